The four per-corner radius setters in RCImageView repeat the same copy-change-rebuild shape code, and the constructor also sets all corner sizes only to overwrite them at once. I want the per-corner logic in one place, with unchanged results, so it is easier to maintain.

Every per-corner setter does the same thing: take the current shape appearance model, turn it into a builder, change one corner size, build, and set it back. The four bodies differ only in which builder method they call. The constructor spells out the same copy-the-model step. It also calls setAllCornerSizes(cornerRadius) first, which its own comment says is overridden straight away. Each of the four per-corner values already defaults to cornerRadius when its attribute is missing, so that call has no effect.

I want a small private helper that returns a builder copied from the current model. Each setter then becomes a single call to set the one corner and build. The constructor uses the same helper and drops the dead setAllCornerSizes call together with the comment that only explained it.

I thought about a helper that takes the corner as a parameter or a lambda. That would add a corner selector or functional types to a class that has neither, for little gain. Returning the builder keeps every call site readable and matches how the code is already written. The file already refers to ShapeAppearanceModel by its fully qualified name in setRoundAsCircle. I do the same for the helper's return type so no import needs to change.

Behaviour has to stay exactly the same. Take round_corner of 8dp with only top_left set to 0. Today the builder first sets all four corners to 8dp, then sets top-left to 0 and the other three to 8dp. Without the all-corners step the final model is the same: three 8dp corners and one square corner. For setTopRightRadius(12) on a view whose corners are all 8, the result is still 12 at top-right and 8 elsewhere. Only the copied builder moves into the helper.

The public setters keep their names and signatures, and setRadius and setRoundAsCircle stay as they are. A test should check that each per-corner setter changes only its own corner. It should also check that XML with a shared radius and one override gives the same four sizes as before.

@@ -44,11 +44,7 @@
             int cornerBottomLeftRadius = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_left, cornerRadius);
             int cornerBottomRightRadius = ta.getDimensionPixelSize(R.styleable.RCAttrs_round_corner_bottom_right, cornerRadius);
 
-            // setAllCornerSizes is overridden straight away by the four per-corner calls, which
-            // already fall back to the shared radius.
-            setShapeAppearanceModel(getShapeAppearanceModel()
-                                        .toBuilder()
-                                        .setAllCornerSizes(cornerRadius)
+            setShapeAppearanceModel(shapeBuilder()
                                         .setTopLeftCornerSize(cornerTopLeftRadius)
                                         .setTopRightCornerSize(cornerTopRightRadius)
                                         .setBottomLeftCornerSize(cornerBottomLeftRadius)
@@ -110,31 +106,23 @@
     public void setTopLeftRadius(int radius) {
         // Each per-corner setter copies the current model and changes one corner, so the other
         // three keep their sizes.
-        setShapeAppearanceModel(getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setTopLeftCornerSize(radius)
-                                    .build());
+        setShapeAppearanceModel(shapeBuilder().setTopLeftCornerSize(radius).build());
     }
 
     public void setTopRightRadius(int radius) {
-        setShapeAppearanceModel(getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setTopRightCornerSize(radius)
-                                    .build());
+        setShapeAppearanceModel(shapeBuilder().setTopRightCornerSize(radius).build());
     }
 
     public void setBottomLeftRadius(int radius) {
-        setShapeAppearanceModel(getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setBottomLeftCornerSize(radius)
-                                    .build());
+        setShapeAppearanceModel(shapeBuilder().setBottomLeftCornerSize(radius).build());
     }
 
     public void setBottomRightRadius(int radius) {
-        setShapeAppearanceModel(getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setBottomRightCornerSize(radius)
-                                    .build());
+        setShapeAppearanceModel(shapeBuilder().setBottomRightCornerSize(radius).build());
+    }
+
+    private com.google.android.material.shape.ShapeAppearanceModel.Builder shapeBuilder() {
+        return getShapeAppearanceModel().toBuilder();
     }
 
     /**
